Applying a table style through applyTableStyle always wipes the margins, borders and shading that the user has set on individual cells. Someone who has highlighted a few cells by hand loses that work just by trying another style, and has to redo it cell by cell. Callers should be able to ask for the style to be applied with the cells' own formatting left in place. Table-wide borders are reset as they are now in either case. Existing callers that pass only a style id must keep getting the full clearing they get today.

Today applyTableStyle takes a style id and nothing else. After it ensures the style and calls updateTableProperties, it resets the table's borders through setTblBordersAll and then goes straight on to fetch the rows. From there every cell in every row gets a copy of its properties with margins, borders and shading emptied, written back through updateCellProperties. No condition stands in front of that walk, so choosing a style and throwing away cell formatting are one inseparable operation.

That is a sensible default, because leftover cell shading can hide what a new style is supposed to look like. It is a poor only choice, though. Shading on a single cell is usually deliberate: a total, a warning, a value to check. The person changing the style often wants new table-wide looks around those marks, and the method gives its callers no way to say so.

I want the choice to sit with the caller, as a boolean next to the style id, with the one-argument form kept and passing false. A boolean fits how this class is already used: the table buttons pass true or false to insertRows and insertColumns to pick the side. Changing the existing signature instead would break whoever calls it with just a style id, and flipping the default would silently change what they get. An options object or separate flags for shading, borders and margins would be more than this need justifies; the three are cleared together now, so they can be kept together.

The scope of "keep" needs a clear line. I limit it to what is set on the cells. The table-level part, meaning updateTableProperties and the setTblBordersAll reset that follows it, runs the same way in both modes. Keeping the table's own borders as well is tempting, but those compete directly with the borders a style brings, and a user who picks a new style and sees the old frame around the table would reasonably think nothing happened. The comment on the new form has to say this, so that nobody expects more to survive than does.

For the structure, I prefer to move the cell walk into its own private method and call it only when formatting is not to be kept. Wrapping the nested loops in another condition would work too, but it pushes them one level deeper for no gain. Skipping the walk is also better than running it with unchanged copies: writing identical properties to each cell would do needless work and probably fill the undo transaction with steps that change nothing. The redraw has to stay in applyTableStyle, after the condition, because the view must be refreshed in both modes.

Take a table of 3 rows with 4 cells each, where the second cell of the first row is shaded yellow. At present applyTableStyle with any style id makes 12 updateCellProperties calls, and the yellow cell ends up with no shading. With the new form and true, the style is ensured and the table properties are updated, none of those 12 calls is made, and the cell keeps its yellow. With false, or with the style id alone, all 12 calls happen in the same order as before and the shading is gone.

One thing still has to be checked outside this method: whether updateTableProperties alone is enough to make the table lay itself out again. The per-cell updates probably trigger some of that as a side effect, and in the keeping mode they no longer run. A table without any cell formatting is the simple case to look at, since both modes should then end up looking the same on screen.

A test should pin down three things. The one-argument call still clears margins, borders and shading on every cell, including the last cell of the last row. The keeping call leaves a cell's shading, borders and margins as they were while the table takes the new style. And a single undo after the keeping call brings back the earlier style with the cell formatting still intact.

@@ -6,7 +6,8 @@
  * edits opens an undo transaction on the table position before its MVBaseEditor call, then sets
  * the cursor and reselects cells in the resulting table. Whether the table selection was active is
  * read before the reset, so refreshHandles runs afterwards only in that case. Sizes shown to the
- * user go through toDisplayUnits, with -1 meaning the selected sizes differ.
+ * user go through toDisplayUnits, with -1 meaning the selected sizes differ. Restyling clears
+ * the formatting set on single cells unless the caller asks to keep it.
  */
 package unnamed;
 
@@ -223,7 +224,21 @@
             editor.updateSelection(null, newSel);                        
     }
     
-    public final void applyTableStyle(String styleId) {       
+    /**
+     * Applies the style and clears the margins, borders and shading set on single cells, so that
+     * the whole table follows the new style.
+     */
+    public final void applyTableStyle(String styleId) {
+        applyTableStyle(styleId, false);
+    }
+
+    /**
+     * Applies the style to the table at the cursor or the active end of the text selection. With
+     * keepCellFormatting set, margins, borders and shading set on single cells stay as they are,
+     * e.g. a cell shaded by hand keeps its colour under the new style; otherwise they are cleared.
+     * The table's own borders and margins are reset in both cases.
+     */
+    public final void applyTableStyle(String styleId, boolean keepCellFormatting) {
         TextPosition position = this.getTablePosition();
         XTable tableNode = TextPositionNode.getTable(position, Quickword.getInstance().getDocument());
         // Changes go to a clone, which updateTableProperties later applies inside the open
@@ -242,6 +257,16 @@
         QWDrawUtils.ensureTableStyle(styleId);
         MVBaseEditor.updateTableProperties(position, tProperties);
         tableNode.getTableProperties().setTblBordersAll(new BorderProperties[6]);
+        if (!keepCellFormatting) {
+            clearCellFormatting(tableNode, position);
+        }
+        // Redraws the view after the style change, whether or not the cells were cleared.
+        pageControl.postInvalidate();
+    }
+
+    // Empties the formatting set on single cells of the table at position. It opens no undo
+    // transaction itself, so the caller must have opened one.
+    private void clearCellFormatting(XTable tableNode, TextPosition position) {
         ArrayList<XTableRow> rows = tableNode.getRows();
         // Every cell in every row gets a copy of its properties with margins, borders and shading
         // emptied, applied with row index i and cell index j.
@@ -257,8 +282,6 @@
                 MVBaseEditor.updateCellProperties(tableNode, position, i, j, cProperties);
             }
         }
-        // Redraws the view after the style and cell changes.
-        pageControl.postInvalidate();
     }
     
     public final void removeSelectedCells(boolean modifyTable) {
